The wallet's own number keyboard does not close in the situations where the system keyboard would. With the keyboard open, the back key goes straight to the screen, which usually leaves the page, instead of just closing the keyboard. Disabling or hiding the field leaves the keyboard up and still typing into it. Leaving the screen also leaves it up. A keyboard closed quickly can still scroll the page afterwards. Screens also have no way to learn when the keyboard opens or closes while focus stays put. The keyboard should close and report like the system one.

Today the popup keyboard closes on only four paths. Losing focus and detaching from the window call hideSafeKeyBoard. So does the keyboard's own cancel key, which arrives in onKey as Keyboard.KEYCODE_CANCEL. Changing the keyboard options through setUseSafeKeyBoard, setShowSystemKeyBoard or setUseKeyX is the last path. Everything else leaves it showing. The PopupWindow is built with focusable set to false, so it never takes key events. Back therefore reaches the focused field and, through it, the activity. With no override of onKeyPreIme the field does nothing with it. The activity then probably runs its normal back handling and leaves the screen, and the keyboard goes away only as a side effect of the detach.

Take one concrete case: a password field with the keyboard open, where the user presses back once. Under the present lines the page closes. Under the new lines that first back press only hides the keyboard. The field keeps focus, and a second press reaches the activity as before. That matches what users expect from the system soft input.

The second gap is the enabled state. onTouchEvent checks isEnabled before it shows the keyboard. Nothing hides the keyboard when the field becomes disabled, though. The key listener writes through getText().replace and delete, which do not look at the enabled flag. A caller can call setEnabled(false) while the popup is up, for example while a request is in flight. The user can then keep typing digits into a field that is meant to be locked. With the new lines, overriding setEnabled to hide the keyboard on false stops that. showSafeKeyBoard also refuses to open for a disabled field, so focus gained through requestFocus cannot bring the keyboard back either.

Visibility has the same problem. If the field or one of its parents goes GONE, the popup stays anchored to the bottom of the root and keeps editing an invisible field. I override onVisibilityChanged and hide whenever the reported visibility is not VISIBLE. changedView may be an ancestor, and the visibility passed in is that ancestor's own, so any hidden ancestor is enough to hide the keyboard. I only ever hide there, so the check never has to find out whether every ancestor is visible. showSafeKeyBoard also gains an isShown check, so that initSafeKeyBoardParams with showNow cannot open the keyboard for a field that is not on screen.

Leaving the screen for another activity does not detach the view, so onDetachedFromWindow does not run. The window only becomes invisible. onWindowVisibilityChanged with anything other than VISIBLE is the natural point to close the keyboard. I deliberately do not reopen it when the window comes back. Showing a popup while the window is still becoming visible is fragile, and the system keyboard does not reliably come back either. A tap on the still focused field reopens it through the existing onTouchEvent path.

For the back key, onKeyPreIme is the right hook rather than onKeyDown. It runs on the focused view before the input method and before the activity's own handling. The field is the focused view here because the popup cannot take focus. The override acts only when keyCode is KEYCODE_BACK and the popup is showing. It consumes both the down and the up event and hides only on an up that was not canceled. That avoids closing on a long press the framework later cancels. If the keyboard is hidden by something else between down and up, the up falls through to super. The activity then sees an up it never tracked and probably ignores it.

There is a subtler leftover in scrollAboveKeyboard. It posts an anonymous Runnable that calls smoothScrollBy with the computed delta, and nothing keeps hold of it. If the keyboard is hidden before that message runs, the scroll still happens. This can happen with a quick back press, a focus jump or one of the new hide paths. The page then moves for a keyboard that no longer exists. I keep the posted Runnable in a field, and hideSafeKeyBoard removes it from the scroll view's queue. The Runnable clears the field when it runs, but only if it is still the current one, so a stale instance cannot wipe a newer one. Showing only happens when the popup is not already up, and every hide clears the field, so at most one such scroll is ever pending.

I also thought about scrolling the page back to where it was on hide. Two fields sharing one scroll view rule that out. When focus moves from one to the other, the first hides and the second shows in the same pass. The second computes its delta from the current positions. A restore running later, or still animating inside the scroller, would leave the second field's target wrong. Dropping the pending scroll is safe in every order. Restoring the position is not, so I leave the existing behaviour of keeping the scroll.

Now that the keyboard can close without a focus change, OnMyFocusChangeListener no longer tells a screen what the keyboard is doing. A screen that repositions hints or buttons around the keyboard needs to know when it opens and closes. I add a public OnSafeKeyBoardStateListener with a show and a hide callback, plus a setter. Callers have to use those names, so they are part of the requested outcome. The show callback fires after the popup is placed and the scroll is scheduled. The hide callback fires only when the popup was actually showing. hideSafeKeyBoard is called freely from setters and from focus loss, and a listener must not get a hide for a keyboard that was never open.

hideSafeKeyBoard therefore reads isSafeKeyBoardShowing once at the start instead of repeating its null and isShowing test. Then it dismisses, drops the pending scroll, removes the added padding as before, and finally notifies. Notifying last means a listener that measures the layout already sees the padding gone.

Some of these overrides can run while the superclass constructor is still running. TextView applies the enabled attribute through setEnabled, and a visibility attribute may dispatch onVisibilityChanged. At that point none of this class's fields are set, so mPopup, mScrollView, mPendingScroll and the new listener are all null and mAddedPadding is zero. hideSafeKeyBoard already handles a null popup and scroll view. The new lines check the pending Runnable and the listener for null too, so those early calls do nothing.

Nothing existing changes meaning. Every call from screens, such as initSafeKeyBoardParams, setGap, setUseKeyX, setUseSafeKeyBoard and setOnMyFocusChangeListener, keeps its signature and effect. The focus listener still fires on every focus change. A caller that hides a field or disables it now also closes its keyboard. A caller that relies on back leaving the page while the keyboard is up now needs a second press. Both are the point of the work. Screens that keep the system keyboard, such as the SMS fields where setUseSafeKeyBoard(false) is called, are unaffected. Their popup never shows, so the back override falls through to super.

The class comment gets a sentence on when the keyboard closes. The comment on hideSafeKeyBoard now says that it drops the pending scroll and reports the hide.

A test should pin these cases. Back down and up with the keyboard open hides it, returns true, and leaves the field focused. Back with the keyboard closed returns what super returns. setEnabled(false), setVisibility(GONE) on the field or on a parent, and window visibility GONE each hide the keyboard and fire exactly one hide callback. Hiding twice fires it only once. Hiding right after a show, before the main looper runs, leaves the scroll view's scrollY untouched. A disabled or hidden field gets no keyboard from initSafeKeyBoardParams with showNow, and its listener gets no show callback.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,9 @@
 /**
  * A field typed on the wallet's own numeric keyboard (0-9, delete, hide; "X" on request) shown in
  * a popup at the bottom of the screen, instead of the system keyboard. The keyboard works once
- * initSafeKeyBoardParams has run; before that the field is a plain PluginEditText.
+ * initSafeKeyBoardParams has run; before that the field is a plain PluginEditText. Like the
+ * system keyboard it closes on the back key, when the field loses focus, is disabled or hidden,
+ * and when its window is hidden.
  */
 public class SafeKeyBoardEditText extends PluginEditText {
 
@@ -27,6 +30,13 @@
         void onMyFocusChange(View v, boolean hasFocus);
     }
 
+    /** Told when the safe keyboard opens or closes, whatever closed it. */
+    public interface OnSafeKeyBoardStateListener {
+        void onSafeKeyBoardShow(SafeKeyBoardEditText v);
+
+        void onSafeKeyBoardHide(SafeKeyBoardEditText v);
+    }
+
     private static final int KEY_X = 88;
 
     private ViewGroup mRoot;
@@ -52,6 +62,11 @@
     private KeyboardView mKeyboardView;
 
     private int mAddedPadding;
+
+    /** The scroll posted by the last showing; dropped if the keyboard hides before it runs. */
+    private Runnable mPendingScroll;
+
+    private OnSafeKeyBoardStateListener mStateListener;
 
     public SafeKeyBoardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +111,10 @@
         mMyFocusListener = l;
     }
 
+    public void setOnSafeKeyBoardStateListener(OnSafeKeyBoardStateListener l) {
+        mStateListener = l;
+    }
+
     /**
      * true keeps the field on the system soft input; the safe keyboard never opens.
      */
@@ -146,6 +165,42 @@
         super.onDetachedFromWindow();
     }
 
+    /** The back key closes the safe keyboard first, as it would close the system one. */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSafeKeyBoardShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideSafeKeyBoard();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            hideSafeKeyBoard();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            hideSafeKeyBoard();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            hideSafeKeyBoard();
+        }
+    }
+
     private void showChosenKeyboard() {
         if (isSafeMode()) {
             showSafeKeyBoard();
@@ -161,7 +216,8 @@
     }
 
     private void showSafeKeyBoard() {
-        if (isSafeKeyBoardShowing() || mRoot == null || mRoot.getWindowToken() == null) {
+        if (isSafeKeyBoardShowing() || mRoot == null || mRoot.getWindowToken() == null
+                || !isEnabled() || !isShown()) {
             return;
         }
         if (mPopup == null) {
@@ -178,17 +234,31 @@
         }
         mPopup.showAtLocation(mRoot, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         scrollAboveKeyboard();
-    }
-
-    /** Hides the safe keyboard and removes the padding added for it. */
+        if (mStateListener != null) {
+            mStateListener.onSafeKeyBoardShow(this);
+        }
+    }
+
+    /**
+     * Hides the safe keyboard, drops a scroll still waiting to run and removes the padding added
+     * for it. The state listener hears of it only when the keyboard was showing.
+     */
     private void hideSafeKeyBoard() {
-        if (mPopup != null && mPopup.isShowing()) {
+        boolean wasShowing = isSafeKeyBoardShowing();
+        if (wasShowing) {
             mPopup.dismiss();
         }
+        if (mScrollView != null && mPendingScroll != null) {
+            mScrollView.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = null;
         if (mScrollView != null && mAddedPadding > 0) {
             mScrollView.setPadding(mScrollView.getPaddingLeft(), mScrollView.getPaddingTop(),
                     mScrollView.getPaddingRight(), mScrollView.getPaddingBottom() - mAddedPadding);
             mAddedPadding = 0;
+        }
+        if (wasShowing && mStateListener != null) {
+            mStateListener.onSafeKeyBoardHide(this);
         }
     }
 
@@ -216,12 +286,16 @@
         int keyboardTop = rootPos[1] + mRoot.getHeight() - keyboardHeight;
         final int delta = nextPos[1] + mNextView.getHeight() + mGap - keyboardTop;
         if (delta > 0) {
-            mScrollView.post(new Runnable() {
+            mPendingScroll = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingScroll == this) {
+                        mPendingScroll = null;
+                    }
                     mScrollView.smoothScrollBy(0, delta);
                 }
-            });
+            };
+            mScrollView.post(mPendingScroll);
         }
     }
 
